After the process restarts, the model starts with myProfile, memberData and events all null. The saved member profile is never read back here, even though every login and MY_DATA fetch writes it. Until a new fetch succeeds, the app acts as if nobody is signed in, and screens that read the profile directly can crash. The all-day flags of events are also gone, because only the in-memory list keeps them. The model should restore the last signed-in member and the last fetched events when it is created. A signed-out state must stay signed out after a restart.

Every login and every successful MY_DATA answer already saves the member's raw JSON under "member_profile". userLoggedIn saves the login object, and fetchMyData saves the full Data object. logoutUser overwrites that blob with the text "null". Nothing in this model ever reads the blob back. getInstance only makes sure "member_questions" holds an array, so a fresh process begins with myProfile and memberData both null. Probably nothing else in the app restores them either, though that still has to be checked.

The result is a window after every restart in which the app looks signed out. It lasts until a login or a successful fetchMyData fills the fields again. BaseActivity decides things by whether memberData is null. The union card fragment calls myProfile.getState() with no null check, so a restart followed by a visit to that screen, before MY_DATA answers or when it fails offline, probably throws a NullPointerException. The profile picture screen guards against null, but it then shows nothing for a member who is still signed in.

The events field has the same gap. Its own comment says it keeps the all-day flags because the events table has no column for them. fetchAllEvents assigns the parsed list to the field and then inserts it into the table. After a restart the table still has the rows but the field is null, so the flags are lost until the next successful EVENTS call.

I see two ways to close the gap. One is to add an all-day column to the events table and a way to rebuild the profile from the member profile table. That changes the database schema and the helper, which lie outside this class, and the member profile table does not hold memberData's raw JSON, which loadInitialSelectedValues needs. The other is to use the blob store this class already uses. The profile text is already there, and the events list only needs to be saved beside it. I am taking the second way. It needs no schema change, and it reuses a stored format that fetchMyData and userLoggedIn already write.

The restore runs inside getInstance, right after the "member_questions" default and before the instance is returned. getInstance is synchronized and the field is assigned before the restore runs. Even so, no other caller can get the instance until restoreSavedState has finished, because that caller would be waiting on the same lock.

The restore reads each blob through a small helper that returns an empty string for a missing value, and also for the word "null", after trimming. The "null" case matters because logoutUser writes exactly that text. Without this case, signing out and restarting would hit a JSONException on every launch. With it, the logged-out state stays logged out with nothing logged.

For the profile, the text is parsed into a JSONObject, and Gson builds a MemberProfile from it. This is the same pair that userLoggedIn and fetchMyData produce. Both results are built before either field is assigned. If either parse throws, neither field changes, so there is never a myProfile without the memberData that loadInitialSelectedValues reads. Exceptions are logged with AppLog.e and TAG, the same way call logs them. They are not rethrown, because getInstance must never fail over a damaged blob.

For events, fetchAllEvents now also saves gson.toJson(events) under a new key held in a constant, so the save and the restore cannot disagree on the name. Gson writes and reads the same field names, so the round trip keeps the all-day flags that the table drops. On restore, the text is turned into a JSONArray and passed through the existing list helper with Events[].class, so it gets the same growable ArrayList that data() gives after a fetch. The existing comment in fetchAllEvents, that each fetch gives the field a new list, stays true. The blob is written only inside the handler, that is, only for a status "1" answer that has Data, so a failed fetch never overwrites a good saved copy.

Two blobs are read independently. A broken events blob does not stop the profile from loading, and a broken profile does not stop the events. Each has its own try and its own early skip when empty.

Edge cases. If no member has ever signed in on the device, the blob is probably empty. The helper also turns a null return into an empty string, so the fields stay null just as they do today. A blob with surrounding whitespace is trimmed before it is compared with "null" or parsed. A member profile saved from the login object rather than the full MY_DATA answer is restored as it stands. That matches what userLoggedIn exposes while fetchMyData is running, and the next fetch replaces it as before. An events blob of "[]" gives an empty list rather than null, which differs from today only for a device whose last successful fetch had no events.

The comments need mending too. The myProfile comment says the field is null until a login or MY_DATA answer. That becomes "null when nothing usable was saved, until …". The events comment gains a sentence about the saved copy. The logoutUser comment should note that the saved "null" is what keeps a restart signed out.

Callers notice one thing: after a restart, memberData and myProfile are no longer null when a member was signed in, and events holds the last fetched list. This is exactly what the task asks for. Registering listeners, the union card fragment and BaseActivity keep compiling unchanged. SplashActivity reads databaseHelper directly, and the restore does not touch it. The restore uses ctx() and MyJSON, but not db(), so databaseHelper stays null until first use, as it does today.

Take an example. The saved profile holds a JSON object with a "state" of "ca", and the process restarts. Today getInstance leaves myProfile null, so the union card's myProfile.getState() throws. With the restore, myProfile is built from that object, and getState() probably returns "ca", giving ", CA" in the address. Now take a second example. The member signed out before the restart, so the blob is "null". Today the fields start null. With the restore, the helper turns "null" into an empty string, nothing is parsed, and the fields still start null.

A test should pin four things. First, with the "member_profile" blob set to a valid object and instance reset to null, getInstance gives a non-null myProfile and memberData equal to that object. Second, with the blob set to "null", to "" or to broken text, both stay null and getInstance does not throw. Third, after a successful fetchAllEvents and a reset, events is restored with the same length and flags. Fourth, a broken events blob still lets the profile restore.

@@ -65,6 +65,10 @@
 public class AppModel {
     private static final String TAG = "AppModel";
     /**
+     * Where fetchAllEvents saves the last fetched events and restoreSavedState reads them back.
+     */
+    private static final String EVENTS_KEY = "saved_events";
+    /**
      * Created lazily by getInstance and never reset, so every caller shares one model for the life
      * of the process.
      */
@@ -75,8 +79,10 @@
     private final Gson gson = new Gson();
 
     /**
-     * Null until a login or a MY_DATA answer is parsed, and null again after logoutUser; screens
-     * such as the profile picture one check for null before reading it.
+     * Restored from the saved member_profile when the instance is built, so a member signed in
+     * before a restart is there at once. Null when nothing usable was saved, until a login or a
+     * MY_DATA answer is parsed, and null again after logoutUser; screens such as the profile
+     * picture one check for null before reading it.
      */
     public MemberProfile myProfile;
     /**
@@ -127,7 +133,11 @@
     public EventsVersionUpdateListener eventsUpdateListener;
     public IndustryNewsAndEventsVersionUpdateListener industryNewsAndEventsUpdateListener;
     public StayConnectedVersionUpdateListener stayConnectedUpdateListener;
-    /** The events of the last fetch, all-day flags included (the events table has no column for them). */
+    /**
+     * The events of the last fetch, all-day flags included (the events table has no column for
+     * them). Also saved as JSON under EVENTS_KEY and restored when the instance is built, so after
+     * a restart it holds the last successful fetch rather than null.
+     */
     public List<Events> events;
 
     /**
@@ -148,6 +158,9 @@
             if (MyJSON.getData(instance.ctx(), "member_questions").isEmpty()) {
                 MyJSON.saveData(instance.ctx(), "[]", "member_questions");
             }
+            // The member and the events saved by the last run are read back before any caller
+            // can see the instance.
+            instance.restoreSavedState();
         }
         return instance;
     }
@@ -165,6 +178,47 @@
             databaseHelper = new DatabaseHelper(ctx());
         }
         return databaseHelper;
+    }
+
+    /**
+     * Brings back what the last run saved, so screens reading myProfile, memberData or events right
+     * after a restart find the signed-in member and the events of the last successful fetch. Each
+     * blob is read on its own; one that is missing, "null" or unreadable leaves its field as it is
+     * and does not stop the other.
+     */
+    private void restoreSavedState() {
+        String profile = saved("member_profile");
+        if (!profile.isEmpty()) {
+            try {
+                JSONObject d = new JSONObject(profile);
+                MemberProfile parsed = gson.fromJson(d.toString(), MemberProfile.class);
+                // Both are set together, so a restored member never has a profile without the
+                // raw data loadInitialSelectedValues reads, or the other way round.
+                memberData = d;
+                myProfile = parsed;
+            } catch (Exception e) {
+                AppLog.e(TAG, "" + e);
+            }
+        }
+        String savedEvents = saved(EVENTS_KEY);
+        if (!savedEvents.isEmpty()) {
+            try {
+                events = list(new JSONArray(savedEvents), Events[].class);
+            } catch (Exception e) {
+                AppLog.e(TAG, "" + e);
+            }
+        }
+    }
+
+    /**
+     * The saved text for key, trimmed, or "" when nothing usable is stored. logoutUser saves the
+     * word null for the profile, which counts as nothing saved.
+     */
+    private String saved(String key) {
+        String value = MyJSON.getData(ctx(), key);
+        if (value == null) return "";
+        value = value.trim();
+        return value.equals("null") ? "" : value;
     }
 
     /**
@@ -659,6 +713,9 @@
             // The field gets a new list on each fetch, so a list taken from it earlier keeps the
             // old events.
             events = data(r, Events[].class);
+            // Saved with the all-day flags the table drops, so restoreSavedState can bring the
+            // list back after a restart.
+            MyJSON.saveData(ctx(), gson.toJson(events), EVENTS_KEY);
             db().deleteAllEvents();
             db().insertIntoEvents(events);
             DatabaseUtils.peekAllDataFromEvents(ctx());
@@ -704,7 +761,8 @@
 
     /**
      * The member data is dropped once the server has answered, since the caller still reads
-     * myProfile right after this call.
+     * myProfile right after this call. The saved profile becomes the word null, which
+     * restoreSavedState treats as nothing saved, so a restart after signing out stays signed out.
      */
     public void logoutUser() {
         // then runs the clearing on failure too, so the member is signed out locally even when the
